The dependency check in topologicalSort gives misleading failures. A component that provides no types makes it throw a DependencyCycleException with an empty list, although no cycle exists. When there is a real cycle, the message also names components that the cycle merely depends on, in no useful order, so whoever reads it looks in the wrong place. A component without provided types should pass. The message should name only components that lie on a cycle, each separate cycle's members together and in dependency order. The exception type and message prefix stay, and valid component lists must still pass.

topologicalSort turns each component into a GraphNode, draws edges from a node to the providers of its kind-0 dependencies, and then repeatedly takes nodes that have no incoming edges. What it does after that goes wrong in two separate ways, and both end in a DependencyCycleException that tells the reader something untrue.

The first problem is a count over two different populations. The set called allNodes is collected from keyToProvider.values, and a node gets into that map only inside the loop over component.provided. A component whose provided collection is empty gets a node that is filed nowhere. The variable index counts nodes taken from allNodes, yet it is compared with components.size, which counts every component. One such component is enough to make the two numbers differ for good.

The smallest input shows it. With a single component that provides nothing and depends on nothing, allNodes is empty, ready is empty, index stays 0 and components.size is 1. The method goes on to build a list from no nodes and throws with the text "Dependency cycle detected: []". Whether PredictScore can be built with nothing in provided still has to be checked, but nothing in this method rules it out, and an empty list in a cycle report is a poor way to find out.

The second problem is the filter that picks names for the message. It accepts every node that still has both incoming and outgoing edges. Nodes are taken starting from those that nobody depends on, so once a cycle blocks the process, everything the cycle depends on is blocked as well. Those blocked nodes keep an incoming edge, and any of them that has a dependency of its own passes the filter. The comment saying that whatever is never taken lies on a cycle makes the same mistake.

Take four components: A needs B, B needs A and C, C needs D, and D needs nothing. No node starts without incoming edges, so nothing is taken. The present filter picks A, B and C; only D is dropped, because it has no outgoing edge. C has no part in the cycle, and someone breaking the loop could spend time on it for nothing. As allNodes is a HashSet, the three names also come out in whatever order the hashes give.

For the first problem I want one list that holds every node exactly once, filled as the nodes are created. Drawing the edges can then walk that list directly instead of going through the map's values. That is simpler too, since a node filed under several keys is visited several times today, with only the sets of edges probably absorbing the repeats. The map stays purely a lookup from a key to its providers.

With that list in place I can drop the counter altogether. A node is taken exactly when its incoming edges are empty, either from the start or after the last one is removed, so a node that still has an incoming edge at the end was never taken. Asking whether any such node remains is the real question, and it involves no second number that has to agree. The single component that provides nothing starts in ready, is taken, leaves nothing behind, and the method returns normally.

For the second problem, the precise test is whether a node can get back to itself along outgoing edges. I considered a second round of taking nodes, this time those without outgoing edges. That would drop C and D in the example, but it would keep a node that sits on a path from one cycle to another, since that node has live edges on both sides without being on either cycle. Only a search back to the starting node settles the matter in every case.

A breadth-first search that remembers where each node was reached from gives more than yes or no. It yields an actual cycle through the starting node, in an order where each node depends on the next and the last depends on the first. That is the order in which a reader wants to follow the loop. It costs little extra over a plain reachability check, so I use it to order the names as well as to choose them.

Going over the remaining nodes in the order of the components, I search only from nodes that are not yet listed and collect the results in an insertion-ordered set. For the four components above, given in the order A, B, C, D, the search from A returns A and B. B is then already listed, and the searches from C and D find no way back. The message lists A and B, in that order, after the same prefix.

Overlapping cycles need some care. If a node belongs to two cycles, the first search returns one shortest loop through its starting node, and members of the other loop that are still missing are found when their own turn comes. Every node on a path that returns to its start is on a cycle, so nothing false is added, and every node on a cycle is eventually either listed or searched from, so nothing is lost. The neat dependency order is only promised for a cycle that shares no component with another, and the comment should say so.

A component that depends on itself is a cycle of one. Its node is among its own outgoing edges, so the search meets the start at the first step and returns just that node. Because the start is recognised before anything is recorded, it never gets a predecessor, which is also what ends the walk back along the path.

Cost is not a concern. Each search visits a node at most once, and the searches run only when an exception is about to be thrown; a valid component list pays for nothing beyond the same taking of nodes as now. The exception type and the message prefix stay as they are, so code that catches the exception should notice no difference beyond the names in the list.

Tests should pin down that a component with nothing in provided passes, both alone and when it depends on another component. They should also check that the four-component example names A and B and neither C nor D, that a self-dependency names that one component, that two separate cycles each have their members side by side, and that a component lying between two cycles is left out. An acyclic chain that returns without throwing is worth keeping beside them, so that the looser condition is shown not to have become stricter anywhere.

@@ -90,12 +90,19 @@
 
     // Only checks that the dependencies form no cycle; it returns nothing and produces no order.
     // Each component becomes one GraphNode, filed under a key for each type it provides. Edges run
-    // from a node to the providers of its kind-0 dependencies.
+    // from a node to the providers of its kind-0 dependencies. A component that provides nothing
+    // is a node like any other; nothing can depend on it, so it never lies on a cycle.
+    // The DependencyCycleException names only components that lie on a cycle, not those that a
+    // cycle merely depends on. The members of a cycle that shares no component with another cycle
+    // stand together, each one depending on the next and the last one on the first.
     @JvmStatic
     public fun topologicalSort(components: ArrayList<PredictScore>) {
+      // Holds every node once, in the order of components, whether or not it provides a type.
+      val allNodes: MutableList<GraphNode> = ArrayList(components.size)
       val keyToProvider: MutableMap<NodeKey, MutableSet<GraphNode>> = HashMap(components.size)
       for (component in components) {
         val node: GraphNode = GraphNode(component)
+        allNodes.add(node)
         for (provided: QualifiedType<*> in component.provided) {
           // The key's flag separates type-0 components from all others. A type-0 component must be
           // the sole provider of its type, so a second type-0 provider throws. Several
@@ -111,40 +118,33 @@
           providers.add(node)
         }
       }
-      for (nodes: MutableSet<GraphNode> in keyToProvider.values) {
-        for (node: GraphNode in nodes) {
-          for (dependency: Dependency in node.predictScore.dependencies) {
-            // The lookup key's flag is set when mode is 2. A dependency whose key no component
-            // provides adds no edge and raises no error here.
-            if (dependency.kind == 0) {
-              val dependencyNodes: MutableSet<GraphNode>? =
-                keyToProvider[NodeKey(dependency.type, dependency.mode == 2)]
-              if (dependencyNodes != null) {
-                for (dependencyNode: GraphNode in dependencyNodes) {
-                  node.outgoing.add(dependencyNode)
-                  dependencyNode.incoming.add(node)
-                }
+      for (node: GraphNode in allNodes) {
+        for (dependency: Dependency in node.predictScore.dependencies) {
+          // The lookup key's flag is set when mode is 2. A dependency whose key no component
+          // provides adds no edge and raises no error here.
+          if (dependency.kind == 0) {
+            val dependencyNodes: MutableSet<GraphNode>? =
+              keyToProvider[NodeKey(dependency.type, dependency.mode == 2)]
+            if (dependencyNodes != null) {
+              for (dependencyNode: GraphNode in dependencyNodes) {
+                node.outgoing.add(dependencyNode)
+                dependencyNode.incoming.add(node)
               }
             }
           }
         }
       }
-      val allNodes: MutableSet<GraphNode> = HashSet()
-      for (nodes: MutableSet<GraphNode> in keyToProvider.values) {
-        allNodes.addAll(nodes)
-      }
-      var index: Int = 0
       val ready: MutableSet<GraphNode> = HashSet()
       for (node: GraphNode in allNodes) {
         if (node.incoming.isEmpty()) {
           ready.add(node)
         }
       }
-      // Repeatedly take nodes without incoming edges; whatever is never taken lies on a cycle.
+      // Repeatedly take nodes without incoming edges. Whatever is never taken either lies on a
+      // cycle or is something that a cycle depends on, directly or through other nodes.
       while (ready.isNotEmpty()) {
         val node: GraphNode = ready.iterator().next()
         ready.remove(node)
-        index++
         for (dependant: GraphNode in node.outgoing) {
           dependant.incoming.remove(node)
           if (dependant.incoming.isEmpty()) {
@@ -152,21 +152,55 @@
           }
         }
       }
-      // index counts removed nodes. When it equals the component count, the method returns
-      // normally. Otherwise nodes still holding both incoming and outgoing edges are listed in a
-      // DependencyCycleException.
-      if (index == components.size) {
+      // A node is taken exactly when it has no incoming edges left, so the nodes that still hold
+      // some were never taken. When there are none, the method returns normally.
+      val remaining: List<GraphNode> = allNodes.filter { it.incoming.isNotEmpty() }
+      if (remaining.isEmpty()) {
         return
       }
-      val cyclicDependencies: MutableList<PredictScore> = mutableListOf()
-      for (node: GraphNode in allNodes) {
-        if (node.incoming.isNotEmpty() && node.outgoing.isNotEmpty()) {
-          cyclicDependencies.add(node.predictScore)
-        }
-      }
+      // The set keeps insertion order, so the nodes of each cycle found stay in dependency order.
+      // A remaining node that only hangs below a cycle yields an empty list and adds nothing.
+      val cyclicNodes: MutableSet<GraphNode> = LinkedHashSet()
+      for (node: GraphNode in remaining) {
+        if (!cyclicNodes.contains(node)) {
+          cyclicNodes.addAll(findCycle(node))
+        }
+      }
+      val cyclicDependencies: List<PredictScore> = cyclicNodes.map { it.predictScore }
       throw DependencyCycleException(
         "Dependency cycle detected: ${cyclicDependencies.toTypedArray().contentToString()}",
       )
+    }
+
+    // Returns the nodes of a shortest cycle through start, or an empty list when no outgoing path
+    // leads back to start. The list begins with start, each node depends on the one after it, and
+    // the last one depends on start. A node that depends on itself gives a list of that one node.
+    private fun findCycle(start: GraphNode): List<GraphNode> {
+      // Maps each node reached so far to the node it was reached from. start never gets an entry,
+      // so walking back along a path ends there.
+      val reachedFrom: MutableMap<GraphNode, GraphNode> = HashMap()
+      val pending: ArrayDeque<GraphNode> = ArrayDeque()
+      pending.addLast(start)
+      while (pending.isNotEmpty()) {
+        val node: GraphNode = pending.removeFirst()
+        for (dependencyNode: GraphNode in node.outgoing) {
+          if (dependencyNode === start) {
+            val cycle: MutableList<GraphNode> = mutableListOf()
+            var current: GraphNode? = node
+            while (current != null) {
+              cycle.add(current)
+              current = reachedFrom[current]
+            }
+            cycle.reverse()
+            return cycle
+          }
+          if (!reachedFrom.containsKey(dependencyNode)) {
+            reachedFrom[dependencyNode] = node
+            pending.addLast(dependencyNode)
+          }
+        }
+      }
+      return emptyList()
     }
 
     // The unlocked read returns an existing instance cheaply. The second null check inside the
